The mock greeting endpoints do not behave like a backend. Creating a greeting reports success but the greeting never shows up in the next read, and deleting one reports success while it stays in the list. The add and delete flows of the greeting screen therefore cannot be tried against mock data.

Reads should reflect earlier creates and deletes on the same mock instance, with new greetings at the end under ids of their own. A new instance should start from today's five entries. Responses to create and delete stay as they are, and the picture size may still be ignored.

At present readGreeting builds its answer from scratch on every call: an arrayListOf filled with five CommonGreetingBean objects whose first arguments are 0, 1, 4, 2 and 3. Nothing outside the function feeds into that list. createGreeting never looks at type, content, duration or picSize, and deleteGreeting never looks at id. Both just return a ServerResult with code 200. The header comment says as much: create and delete store nothing, and a later read returns the same fixed list.

The cause is simply that the class has no state, so there is nowhere for a create or delete to leave a trace. A screen that reloads after deleting sees the deleted entry come back, and one that reloads after creating sees nothing new. A developer cannot tell a broken screen from the mock's own behaviour, which defeats much of the purpose of mocking these calls. I need a small store that all three functions share.

Two sequences show the difference. With deleteGreeting(4) followed by readGreeting, the present code returns ids 0, 1, 4, 2, 3, and the new code returns 0, 1, 2, 3. With createGreeting(0, "hi", null, null) followed by readGreeting on a fresh instance, the present code returns the same five entries, and the new code returns six, the last of which has id 5, type 0 and content "hi". A read with nothing before it still gives the five entries in their present order.

The obvious store is a list of CommonGreetingBean, but I prefer a small private class, MockGreeting, that is turned into a bean on each read. Today every read hands out new bean objects in a new list, so a caller that changes a bean or the list cannot affect the next read. Keeping beans in the store and returning them directly would lose that. Having my own class also means that deletion can compare an id property that I define myself, without relying on what the bean calls its property.

The picture and text entries are built with three arguments, while the voice entries pass a fourth, 3. createGreeting receives a nullable duration, so toBean uses the three-argument form when duration is null and the four-argument form otherwise. That leaves the bean's own default in place for entries without a duration, exactly as now, and it works whether or not the bean accepts null there. I hold the id as a Long because deleteGreeting takes a Long. The bean's first parameter is probably a Long as well, but the present calls only pass integer literals, so its declaration should be checked when compiling.

New ids come from a counter that starts at 5, one above the highest starting id, and only goes up. Using the list size instead would go wrong quickly: after deleting id 0 the list has four entries, and the next create would get id 4, which is already taken. With the counter, a greeting created as 5 and then deleted is followed by 6, so an old id held by a screen can never point at a different greeting. New entries go to the end, which leaves the order of the existing ones alone.

These are suspend functions, and callers may run them on different threads, so a read could overlap a create or delete. I guard each access with synchronized on the list itself, and the counter is incremented inside the same block. None of these blocks contains a suspension point, so a plain lock is safe here and a coroutine Mutex would bring only an extra import. The state belongs to the instance, not to a companion object, so each new instance starts from the five entries. This helps the screens only if the app keeps one mock instance alive between calls, which is probably the case but has to be checked where the concrete subclass is created.

Some behaviour stays deliberately lenient. Empty content is still accepted, and it now appears as an entry with empty content. Deleting an unknown id still reports success and removes nothing. picSize is still dropped, because none of the present bean constructions carries a picture size, and I do not want to guess at a parameter for it. Create still answers with NullResult, so a client learns the new id only by reading again. The header comment and the descriptions of create and delete have to change, since they would otherwise describe a stateless mock.

A test should use one minimal concrete subclass and pin down the starting id order, the list after deleting id 4, and the position and id of a created entry. It should also check that ids are not reused after a delete, that an unknown id leaves the list unchanged, and that clearing a returned list does not affect the next read. A second instance should still return the five starting entries after the first one has been modified.

@@ -1,9 +1,9 @@
 /*
  * Answers the greeting endpoints of ChatNewApi with data built locally, so no network call is
  * made. Each response is a ServerResult with code 200 and the current time as timestamp. The two
- * Observable missed-call methods stay abstract, so a concrete subclass must supply them. Create
- * and delete ignore their arguments and store nothing. A later readGreeting therefore returns the
- * same fixed list.
+ * Observable missed-call methods stay abstract, so a concrete subclass must supply them. Greetings
+ * live in memory, one list per instance: create appends to it, delete removes from it, and
+ * readGreeting returns what it holds. A new instance starts again from the same five entries.
  */
 package com.symeto.appmessage.server.apimock
 
@@ -20,26 +20,49 @@
  */
 internal abstract class MockChatNewApi : ChatNewApi {
 
+    // Five starting entries with ids 0, 1, 4, 2, 3, in that order. Two entries share the same
+    // voice path. Also serves as the lock for itself and nextGreetingId.
+    private val greetings = arrayListOf(
+        MockGreeting(0, 2, "/head/20220505/cf0cf559-d4da-4c22-bc3d-60975cb3fcd1_az.jpg"),
+        MockGreeting(1, 1, "/im/voice/20230529_838f6a9e-7803-414f-97b9-64f552a67c16_az.amr", 3),
+        MockGreeting(4, 1, "/im/voice/20230529_838f6a9e-7803-414f-97b9-64f552a67c16_az.amr", 3),
+        MockGreeting(2, 0, "你好啊，你现在在干嘛？你现在在干嘛你现在在干嘛你你现在在干嘛"),
+        MockGreeting(3, 0, "你好啊，你现在在干嘛？"),
+    )
+
+    // One above the highest starting id. It only grows, so a deleted id is never given out again.
+    private var nextGreetingId = 5L
+
+    /**
+     * One stored entry. Each read builds new beans, so callers may change them freely.
+     */
+    private class MockGreeting(
+        val id: Long,
+        val type: Int,
+        val content: String,
+        val duration: Int? = null,
+    ) {
+        // Without a duration the bean keeps its own default.
+        fun toBean(): CommonGreetingBean = if (duration == null) {
+            CommonGreetingBean(id, type, content)
+        } else {
+            CommonGreetingBean(id, type, content, duration)
+        }
+    }
+
     override suspend fun readGreeting(): ServerResult<List<CommonGreetingBean>> {
         // The return inside let exits readGreeting with the filled object.
         return ServerResult<List<CommonGreetingBean>>().let {
             it.code = 200
             it.timestamp = System.currentTimeMillis()
-            // Five fixed entries with first arguments 0, 1, 4, 2, 3, in that order. Two entries
-            // share the same voice path.
-            it.result = arrayListOf<CommonGreetingBean>().apply {
-                add(CommonGreetingBean(0, 2, "/head/20220505/cf0cf559-d4da-4c22-bc3d-60975cb3fcd1_az.jpg"))
-                add(CommonGreetingBean(1, 1, "/im/voice/20230529_838f6a9e-7803-414f-97b9-64f552a67c16_az.amr", 3))
-                add(CommonGreetingBean(4, 1, "/im/voice/20230529_838f6a9e-7803-414f-97b9-64f552a67c16_az.amr", 3))
-                add(CommonGreetingBean(2, 0, "你好啊，你现在在干嘛？你现在在干嘛你现在在干嘛你你现在在干嘛"))
-                add(CommonGreetingBean(3, 0, "你好啊，你现在在干嘛？"))
-            }
+            it.result = synchronized(greetings) { greetings.map { greeting -> greeting.toBean() } }
             return it
         }
     }
 
     /**
-     * Accepts any input, even an empty content, and always reports success.
+     * Appends a greeting under a new id. Accepts any input, even an empty content, and always
+     * reports success. The picSize is not stored.
      */
     override suspend fun createGreeting(
         type: Int,
@@ -47,6 +70,9 @@
         duration: Int?,
         picSize: String?,
     ): ServerResult<NullResult> {
+        synchronized(greetings) {
+            greetings.add(MockGreeting(nextGreetingId++, type, content, duration))
+        }
         return ServerResult<NullResult>().let {
             it.code = 200
             it.timestamp = System.currentTimeMillis()
@@ -56,9 +82,13 @@
     }
 
     /**
-     * Reports success for any id, including one that readGreeting never returned.
+     * Removes the greeting with this id, if there is one. Reports success for any id, including
+     * one that readGreeting never returned.
      */
     override suspend fun deleteGreeting(id: Long): ServerResult<NullResult> {
+        synchronized(greetings) {
+            greetings.removeAll { it.id == id }
+        }
         return ServerResult<NullResult>().let {
             it.code = 200
             it.timestamp = System.currentTimeMillis()
